Corner and card headers show their icon at the drawable's own size, whatever the text size is. Next to headers such as the score or a period, the icon looks too big or too small, does not follow the user's font scale, and gives its line a different height and baseline.

Icon headers should be as tall as the bold text of the other headers, keep their proportions, sit on the same line and take up the same line height. It is fine if icon labels carry bold styling too. Text headers and the missing-header case must stay as they are.

A scoreboard header is either bold text or a single image, and the two kinds are built in unrelated ways. `createIconSpan` puts a plain `ImageSpan` over a dash, while `createStyledTextSpan` and the `Period` branch put a bold `StyleSpan` over real text. Nothing in the icon path refers to the font, so an icon and a text header only match in size by luck.

The cause lies in how `ImageSpan` behaves when it is given just a context and a resource id. It uses the drawable's intrinsic width and height as its bounds, reports the full icon height as the line's ascent, and sets the descent to zero. A label that holds only the icon therefore has a line as tall as the drawable and no space below the baseline. A bold text label has the font's ascent and descent instead, so the two kinds of label differ in both height and baseline.

An example shows the gap. Suppose the bold font has an ascent of -37 and a descent of 10 pixels, which makes text 47 pixels tall, and the corner drawable is 48 by 48. Today the icon is 48 wide and its line gets an ascent of -48 and a descent of 0. If the user doubles the font scale, the font's values become about -74 and 20, so text is 94 pixels tall, but the icon is still 48 by 48.

The size can't be settled while the label is being built. `buildHeaderText` receives only a `Context`, and the binding code passes the context of its root view, which says nothing about the text size of the view that shows the label. Scaling the drawable inside `createIconSpan` would need an extra text size parameter, and every caller would have to supply it. A span, in contrast, receives the view's `Paint` both when it is measured and when it is drawn, so that is where the size belongs.

Passing a vertical alignment to the stock `ImageSpan` would be a smaller step, but it only moves the image. The icon would keep its intrinsic size, and the line would still take its height from the drawable. Centre alignment also exists only on newer platform versions. I prefer a small private subclass, `TextHeightIconSpan`, that overrides `getSize` and `draw`. Because it still extends `ImageSpan`, any code that searches the label for image spans keeps finding one.

In `getSize` the subclass reads the font metrics from the paint, copies all five of them into the metrics object when there is one, and returns a width for a height of descent minus ascent. In `draw` it sets the bounds to that width and height and translates the canvas to the baseline plus the ascent. With the example metrics, the 48 by 48 icon becomes 47 by 47, starts 37 pixels above the baseline and ends 10 below it. At the doubled font scale it becomes 94 by 94. A card drawable of 24 by 36 becomes 31 by 47, because 47 times 24 divided by 36 is 31.33 and the result is rounded.

One detail matters for the match to be exact: the text headers are bold, and a bold face can have different metrics from the regular one. If the icon label held only the image span, it would be measured with whatever typeface the view has. The platform applies other metric-affecting spans over the same character before it asks a replacement span for its size, so a bold `StyleSpan` over the dash gives the icon the same paint as the text headers. The dash itself is never drawn, so the bold style has no other visible effect.

That makes the bold style a shared rule for all headers, and it should live in one place. At present the same steps are written out in `createStyledTextSpan` and again in the `Period` branch, whose comment even admits the repetition. I want one helper, `createBoldSpan`, that takes the text and an optional icon span and covers the whole text with both. The two text paths then pass it exactly the strings they append today, with the same span flag, so their labels come out the same.

A few edge cases need care. `ImageSpan` loads a resource drawable again on each `getDrawable` call, and my overrides bypass the caching that the platform's own measuring and drawing code uses, so the subclass has to hold on to the drawable lazily. A drawable with no intrinsic size reports -1 for its dimensions, which would give a meaningless ratio, so such an icon falls back to a square. The metrics object passed to `getSize` can be null, and in that case only the width is returned.

What a user of the label notices is limited to the icon headers. The icon can shrink as well as grow, its line now has a descent, and the built `Spanned` holds a `StyleSpan` in addition to the image span. The text is still a single dash, and a null header still yields null. A row whose layout was tuned around the old icon height may shift slightly, so the screens that show these headers still need a visual check with the real drawables.

The constructor and the signature of `buildHeaderText` stay the same, so the adapter that creates the factory from a header and a gravity and the bindings that ask for the text need no change. The comment at the top of the source should also say that icons follow the text height, since that is now part of what the factory promises.

A test should build a corner header, find its `ImageSpan`, and call `getSize` with a paint of known text size. It should check that the metrics passed in end up equal to the paint's own, and that a paint with a larger text size gives a larger width. A second check should lay out an icon label and a text label with the same paint and compare their line heights and baselines. For the text headers, it is enough to pin down that a `Period` label and a fixed label each hold their full string under one bold span and contain no image span.

@@ -1,13 +1,17 @@
 /*
  * Turns a scoreboard header into a short Spanned label. A period header becomes bold text
  * formatted by EventTextFactory, and the fixed text headers become bold resource strings. Corner
- * and card headers become a single image. The factory also maps its gravity to a horizontal
- * alignment fraction for use beside the built text.
+ * and card headers become a single image, scaled to the height of the bold text so that all headers
+ * share one line height. The factory also maps its gravity to a horizontal alignment fraction for
+ * use beside the built text.
  */
 package ui.spans
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -18,6 +22,7 @@
 import event2.ScoreboardHeader
 import scoreboard.ColorIds
 import scoreboard.EventTypes
+import kotlin.math.roundToInt
 
 class HeaderSpanFactory(
     private val header: ScoreboardHeader?,
@@ -25,27 +30,32 @@
 ) {
 
     /**
-     * Builds a one-character span whose only visible content is the drawable.
+     * Builds a one-character span whose only visible content is the drawable, as tall as the text
+     * of the other headers.
      */
     private fun createIconSpan(context: Context, drawableResId: Int): SpannedString {
-        return SpannedString(SpannableStringBuilder().apply {
-            val imageSpan = ImageSpan(context, drawableResId)
-            val start = length
-            // ImageSpan needs at least one character to cover, so a dash is appended as a
-            // placeholder that the image replaces.
-            append("-")
-            // The builder is copied into an immutable SpannedString, so the inclusive flag never
-            // affects later edits.
-            setSpan(imageSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        // ImageSpan needs at least one character to cover, so a dash serves as a placeholder that
+        // the image replaces.
+        return createBoldSpan("-", TextHeightIconSpan(context, drawableResId))
     }
 
     private fun createStyledTextSpan(context: Context, stringResId: Int): SpannedString {
+        return createBoldSpan(context.getString(stringResId))
+    }
+
+    /**
+     * Covers the whole text with the bold style and, if given, the icon. Icons need the bold style
+     * too, because they are measured with the font that it selects.
+     */
+    private fun createBoldSpan(text: CharSequence, iconSpan: ImageSpan? = null): SpannedString {
         return SpannedString(SpannableStringBuilder().apply {
-            val span = StyleSpan(Typeface.BOLD)
-            val start = length
-            append(context.getString(stringResId))
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(text)
+            // The builder is copied into an immutable SpannedString, so the inclusive flag never
+            // affects later edits.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (iconSpan != null) {
+                setSpan(iconSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         })
     }
 
@@ -67,14 +77,7 @@
                 // Only Period carries data, and its value selects the text provider that formats
                 // with the context.
                 val textProvider = EventTextFactory.textFor(local.value)
-                // These are the same bold-span steps as in createStyledTextSpan, applied to
-                // formatted text instead of a string resource.
-                SpannedString(SpannableStringBuilder().apply {
-                    val span = StyleSpan(Typeface.BOLD)
-                    val start = length
-                    append(textProvider.format(context))
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
+                createBoldSpan(textProvider.format(context))
             }
             ScoreboardHeader.Corners -> {
                 createIconSpan(context, ColorIds.ic_icon_corners)
@@ -117,3 +120,50 @@
         }
     }
 }
+
+/**
+ * Draws an icon from the ascent to the descent of the surrounding font and keeps its proportions.
+ * The line gets the same metrics as a line of text.
+ */
+private class TextHeightIconSpan(
+    context: Context,
+    drawableResId: Int
+) : ImageSpan(context, drawableResId) {
+
+    // ImageSpan loads the resource again on every getDrawable call, so the icon is kept here.
+    private val icon: Drawable by lazy { drawable }
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val textMetrics = paint.fontMetricsInt
+        if (fm != null) {
+            fm.top = textMetrics.top
+            fm.ascent = textMetrics.ascent
+            fm.descent = textMetrics.descent
+            fm.bottom = textMetrics.bottom
+            fm.leading = textMetrics.leading
+        }
+        return iconWidth(textMetrics.descent - textMetrics.ascent)
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val textMetrics = paint.fontMetricsInt
+        val height = textMetrics.descent - textMetrics.ascent
+        icon.setBounds(0, 0, iconWidth(height), height)
+        canvas.save()
+        // y is the baseline, and the ascent is negative.
+        canvas.translate(x, (y + textMetrics.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun iconWidth(height: Int): Int {
+        // A drawable without an intrinsic size has no proportions to keep, so it becomes a square.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return height
+        return (height * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt()
+    }
+}
